The my-coin screen loads its task list and its coin count separately, but the loading indicator only follows the list. It disappears while the count is still on its way, a failed count is never asked for again, and two overlapping count requests can leave the older answer on screen. Please make the two behave as one screen load. The indicator should stay until both have finished, whether they succeed or fail. A new count request should replace the previous one, and a failed count should be fetched again with the next first-page load. Loading a later page should not raise an indicator that nothing takes down.

The screen has two independent sources of data. The list goes through the base class, and loadData puts up a cancelable indicator once the base load has been started. The count goes through loadExtraData, which enqueues its own request and passes goldCount to view.setCoinNumber. Only handleFirstPageResult and handleFirstPageError call view.hideLoading, so the indicator knows about the list and nothing about the count. I know the fragment calls both loadExtraData and loadData(true) on this presenter, so in ordinary use both requests can be in flight together.

The consequence is easy to follow with one ordering. Suppose the count request starts, loadData(true) runs, the list answers first and the count answers later with 120. Under the present lines the indicator goes away with the list, and the user looks at a finished-looking screen whose coin number has not arrived. Then 120 appears without warning. With the new lines the list's arrival sets listLoading to false, but countLoading is still true, so hideLoadingWhenDone does nothing. When the count arrives, setCoinNumber gets 120 and only then is the indicator hidden.

The second gap is failure. onError has an empty body, and a result that is null or does not pass requestSuccess is dropped just as quietly. Nothing remembers that the number is missing, so a later list load leaves it missing unless someone calls loadExtraData again. I want to keep the silence, because the screen has no agreed message for this case and the list is useful without the number. What I add is a countFailed flag, which the next first-page load reads in order to ask for the count again.

The third gap is overlap. A second loadExtraData simply overwrites countCall, and the first request keeps running with a live callback. If the first would answer 100 and the second 120, and they arrive in the reverse order, the present code sets 120 and then 100, leaving the stale figure. That matters more once completion also drives the indicator, since an old answer could end the wait for a new one. So starting a count has to retire the previous count properly.

Cancelling alone is probably enough in most cases, but I have not confirmed what the HTTP library does with a callback that is already queued, or whether cancel itself reports through onError. I don't want correctness to hang on that. Each count therefore takes the current value of countSerial, and cancelCountCall moves that value on. In the example the first request carries 1 and the second carries 2. When the answer of 100 arrives late with serial 1, finishCount compares it with 2 and returns before touching the view or the flags.

I considered a simple counter of outstanding requests instead of two booleans. It is shorter, but it breaks if a load is restarted while one is pending, or if the user dismisses the indicator and a list callback never comes, because the count then drifts and never returns to zero. Two booleans describe the state directly and can be set again without harm. I also considered starting the count from inside loadData every time, but the fragment already calls loadExtraData itself, so that would usually double the request.

loadData needs care about order. Today it shows the indicator after super.loadData returns. If the base load ever finished synchronously, for example by failing at once, the hide would come before the show and the indicator would stay up. I keep the show after the base call but make it conditional on something still being pending. listLoading is set before the base call, so a synchronous finish is seen. It is also set before the count is retried, so a retry that fails immediately cannot conclude that everything is done.

There is also the isFirstPage argument. Under the present lines loadData(false) shows the indicator, yet only the two first-page handlers take it down. The fragment passes true, so this probably does not happen now, but it is a trap in a public method. With the new lines false starts the base load and leaves the indicator, the pending flags and the count alone.

Some effects are worth accepting knowingly. When the list fails quickly while the count is slow, the indicator stays over whatever the base class shows for the error until the count ends; it is cancelable, so the user is not locked in. When loadExtraData is called alone, its completion now calls hideLoading with no indicator up. That should be harmless, because a user can already dismiss the indicator before the list handler hides it, but it is worth a glance at the view's implementation.

In destroy the same cancelCountCall replaces the inline cancel, still after super.destroy. It clears countCall, so a second destroy has nothing to cancel, and it moves the serial on, so a straggling answer is ignored. This counts for more now, since an error reaches the view through hideLoading where previously it did nothing. The class comment and the comment on loadExtraData both describe the old behaviour, so they have to change as well.

Tests should drive the callbacks by hand against a fake view. I would pin down list first then count, count first then list, and each of those with one side failing, checking that hideLoading comes only after the second finish. Beyond that: two counts answered in reverse order leave 120 and never set 100; a failed count followed by loadData(true) issues exactly one new count request, while a successful one issues none; loadData(false) never shows the indicator; and an answer after destroy touches nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the my-coin screen for a MyCoinFragment. The screen's list is the task status list, built
  * by TaskStatusRequest in buildParams; separately, loadExtraData fetches the coin count and sets
- * it on the view. loadData shows a cancelable loading indicator after starting the base load, and
- * both the first-page success and error handlers hide it again. openGoldRecord leads to the coin
- * record list, and destroy cancels the count request in addition to the base cleanup.
+ * it on the view. The two count as one screen load: a first-page loadData shows a cancelable
+ * loading indicator, which is hidden once neither the list nor the count is pending, and it asks
+ * again for a count that failed before. openGoldRecord leads to the coin record list, and destroy
+ * cancels the count request in addition to the base cleanup.
  */
 package com.iflytek.kuyin.bizmine.goldmarket;
 
@@ -32,6 +33,20 @@
      */
     private BaseRequest countCall;
 
+    /**
+     * Identifies the current count request; answers that carry an older serial are ignored.
+     */
+    private int countSerial;
+
+    private boolean listLoading;
+
+    private boolean countLoading;
+
+    /**
+     * True when the latest count request failed, so the next first-page load asks again.
+     */
+    private boolean countFailed;
+
     public MyCoinPresenter(Context context, MyCoinFragment myCoinFragment, StatsLocInfo statsLocInfo) {
         super(context, myCoinFragment, statsLocInfo);
     }
@@ -52,54 +67,95 @@
     }
 
     /**
-     * Errors are ignored; on success the count goes to view.setCoinNumber. A second call replaces
-     * countCall, so the earlier request can no longer be cancelled from here.
+     * On success the count goes to view.setCoinNumber. Errors show no message, but the next
+     * first-page load asks again. A second call cancels the earlier request and ignores its answer.
      */
     public void loadExtraData() {
+        cancelCountCall();
+        countLoading = true;
+        countFailed = false;
+        final int serial = countSerial;
         ApiMyGoldCountReqProtobuf.ApiMyGoldCountReq.Builder builder = ApiMyGoldCountReqProtobuf.ApiMyGoldCountReq.newBuilder();
         builder.setReqBaseVO(ReqBaseInfoBuilder.buildBaseVO());
         countCall = HttpRequestManager.getInstance().createRequest(new GoldCountRequest(builder.build())).enqueue(new RequestCallback<BaseResult>() {
             @Override
             public void onError(int errorNo, String message) {
+                finishCount(serial, null);
             }
 
             @Override
             public void onSuccess(BaseResult result) {
-                if (result != null && result.requestSuccess()) {
-                    GoldCountResult goldCountResult = (GoldCountResult) result;
-                    view.setCoinNumber(goldCountResult.goldCount);
-                }
+                finishCount(serial, result);
             }
         },null);
     }
 
+    /**
+     * Ends the count request with the given serial; a null result stands for an error.
+     */
+    private void finishCount(int serial, BaseResult result) {
+        if (serial != countSerial) {
+            return;
+        }
+        countLoading = false;
+        if (result != null && result.requestSuccess()) {
+            GoldCountResult goldCountResult = (GoldCountResult) result;
+            view.setCoinNumber(goldCountResult.goldCount);
+        } else {
+            countFailed = true;
+        }
+        hideLoadingWhenDone();
+    }
+
+    private void cancelCountCall() {
+        // Moving the serial on drops an answer that still arrives after the cancel.
+        countSerial++;
+        countLoading = false;
+        if (countCall != null) {
+            countCall.cancel();
+            countCall = null;
+        }
+    }
+
+    private void hideLoadingWhenDone() {
+        if (!listLoading && !countLoading) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void loadData(boolean isFirstPage) {
+        if (isFirstPage) {
+            listLoading = true;
+            if (countFailed) {
+                loadExtraData();
+            }
+        }
         super.loadData(isFirstPage);
-        // The indicator is hidden again only in the first-page result and error handlers below.
-        view.showCancelableLoading();
+        // Later pages have no handler here that would hide the indicator, so they never show it.
+        if (isFirstPage && (listLoading || countLoading)) {
+            view.showCancelableLoading();
+        }
     }
 
     @Override
     protected void handleFirstPageResult(BaseResult result) {
         super.handleFirstPageResult(result);
-        view.hideLoading();
+        listLoading = false;
+        hideLoadingWhenDone();
     }
 
     @Override
     protected void handleFirstPageError(int errorNo, String msg) {
         super.handleFirstPageError(errorNo, msg);
-        view.hideLoading();
+        listLoading = false;
+        hideLoadingWhenDone();
     }
 
     @Override
     public void destroy() {
-        // The count call runs apart from the list load, so it is cancelled here. Clearing the
-        // field makes a second destroy skip it.
+        // The count call is not part of the base list request, so it is cancelled here.
         super.destroy();
-        if(countCall != null){
-            countCall.cancel();
-            countCall = null;
-        }
+        cancelCountCall();
     }
 }
